When a coroutine waiting for an access token is cancelled, for example because the user leaves the login screen, the token request carries on as if nothing happened. A login nobody wants any more can still go out, and a refresh still waiting in the queue can use up a refresh token for an answer that is thrown away.

Cancelling the caller should also withdraw its token request, for both password login and refresh. Calls that are not cancelled must behave as they do now. The comments should state what cancellation can and cannot guarantee.

The shared path, enqueueTokenRequest, builds one request, adds it to mbDataService.requestQueue and returns. From then on only two things in this file can complete the call: the success callback or the error callback. The comment above the add says exactly that: the caller stays suspended until one of them fires. Nothing connects the life of the coroutine to the life of the request.

The odd part is that the file already imports suspendCancellableCoroutine, so the continuation handed over is a cancellable one. The parameter, however, is typed as a plain Continuation, which hides the only place where a cancellation handler could be registered. The caller therefore wakes with a CancellationException when its scope ends, while the request stays in the queue and is sent later. The cancellation works for the coroutine and stops there.

Take a password login for username "alice" whose scope is cancelled while the request is still queued. Under the present lines, request.isCanceled stays false, the POST goes to the token endpoint, and the callback then resumes a continuation that is already cancelled, which the coroutine library ignores. The server has done a login for nobody. Under the new lines, cancelling the scope calls request.cancel(), isCanceled becomes true, and Volley drops the request when it reaches it in the queue, so no POST is made.

The refresh case matters more. Suppose the refresh token is "r1" and the caller goes away before the request is sent. Today "r1" is still sent, and if the server rotates refresh tokens, which it may or may not do, the replacement arrives in a response that nobody receives. With the request withdrawn in time, "r1" is never presented and stays usable for the next attempt.

The smallest honest fix is to narrow the parameter to CancellableContinuation and register invokeOnCancellation inside enqueueTokenRequest. That is the one place where the request and the continuation are both in hand, so both grants gain the behaviour without either building its own handler. Having each entry point receive the request back and hook it up separately would duplicate the same line and make it easy to forget for a third grant. The method is private, so changing the parameter type touches no outside caller, and the constructor call in the dependency setup, which passes an ApiClient and an EnvironmentManager, is unaffected.

I also consider tagging the requests and calling cancelAll on the queue. That is the wrong tool here. It would withdraw token requests belonging to other callers who are still waiting, and since a cancelled Volley request normally delivers neither callback, those callers would stay suspended with nothing left to wake them. Cancelling the single request from its own continuation avoids this, because the continuation has already completed by the time the request is silenced.

Order is worth some care. I register the handler before adding the request to the queue. If the caller is already cancelled at that point, invokeOnCancellation runs the handler at once, and the request enters the queue already marked as cancelled. If the cancellation lands between the two statements, the result is the same. Registering first means the request is never in the queue without its handler, and a separate isActive check would add nothing but another window to reason about.

There is a limit that the comments must admit. Request.cancel() does not pull back bytes that have already left the device. If the POST is on the wire, the server may still handle it and only the response is discarded. For a refresh this means a caller that was cancelled cannot tell whether the old refresh token is still good. That uncertainty already exists today, so nothing gets worse, but it belongs in a comment on refreshToken, where someone deciding whether to reuse the token will look. A callback racing with the cancellation from another thread is harmless too: a cancellable continuation ignores that single late resume.

Several existing comments become false or incomplete. The overview says completion is left to the success or error callback, and the comment before the add says the caller waits for one of the two. Both need to name cancellation as the third way out. The note about resuming only once still holds, since the handler cancels the request and does not resume anything.

A test should use a request queue that has not been started, so the request stays put. Launch a login, cancel the job, and check that the captured request reports isCanceled as true; do the same for a refresh. A third case should leave the job alone, deliver a token through the success callback and check that the caller receives that same token and that isCanceled was false at delivery. One more, launching undispatched in a scope that is already cancelled, pins down the ordering.

@@ -3,7 +3,8 @@
  * endpoint, for both password login and token refresh. Each suspending entry point builds the
  * Basic auth headers and its own parameter map, then passes them with its continuation to
  * enqueueTokenRequest. That method queues the request and leaves completion to the success or
- * error callback.
+ * error callback. If the calling coroutine is cancelled first, the request is cancelled with it,
+ * so a token that nobody is waiting for is not fetched when that can still be avoided.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -13,9 +14,9 @@
 import com.weldaza.fma.core.data.remote.IdentityAuthService
 import com.galrelor.android.auth.okhttp.data.remote.result.OAuthAccessToken
 import app.database.ApiClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.rentarex.FormUrlEncodedRequest
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,11 +29,15 @@
      * The shared path for both grants. The continuation is resumed with the parsed
      * OAuthAccessToken or with the VolleyError. It must therefore be resumed only once per
      * request, which holds because exactly one request is queued per call.
+     *
+     * Cancelling the continuation cancels that one request and no other. A request still waiting
+     * in the queue is then dropped without being sent. One that is already on the wire may still
+     * be handled by the server, and only its response is discarded.
      */
     private fun enqueueTokenRequest(
         headers: Map<String, String>,
         params: Map<String, String>,
-        continuation: Continuation<OAuthAccessToken>
+        continuation: CancellableContinuation<OAuthAccessToken>
     ) {
         // The URL is built by plain concatenation, so the environment's auth base must already end
         // with a slash for "connect/token" to land as a separate path segment.
@@ -46,11 +51,22 @@
             { error -> continuation.resumeWithException(error) }
         )
 
+        // Registered before the request is queued, so there is no moment at which a queued request
+        // could miss the cancellation. If the caller is already cancelled, the handler runs right
+        // here and the queue discards the request when it gets to it.
+        // The handler does not resume anything: a cancelled continuation is already complete, and
+        // it ignores a callback that was on its way at the same time.
+        continuation.invokeOnCancellation { request.cancel() }
+
         // Adding to the queue returns at once, and the network work runs later. The caller stays
-        // suspended until one of the two callbacks fires.
+        // suspended until one of the two callbacks fires or the caller itself is cancelled.
         mbDataService.requestQueue.add(request)
     }
 
+    /**
+     * Cancelling the calling coroutine withdraws the login request. If the request has already
+     * been sent, the server may still complete the login, but its token is never delivered.
+     */
     override suspend fun loginWithPassword(
         clientId: String,
         username: String,
@@ -77,6 +93,12 @@
             enqueueTokenRequest(headers, params, continuation)
         }
 
+    /**
+     * Cancelling the calling coroutine withdraws the refresh request. A request that was still
+     * queued leaves the refresh token unused. If it has already been sent, the server may have
+     * accepted the refresh token, so a cancelled caller cannot assume that the old one is still
+     * valid.
+     */
     override suspend fun refreshToken(
         clientId: String,
         refreshToken: String,
